The parameter layout enum describes three overlapping tails (DT6, DT8, 0-10V) after a shared header, but nothing in it says which tail a constant belongs to. A caller scanning all constants for a given offset gets mixed results. For example, offset 56 starts three different fields, and offset 112 is the DT8 scene but also the 0-10V update flag. Nothing reports how long each layout is, and nothing checks that the chained offsets stay gap-free and within the 256-byte image. The enum should answer tail-specific questions directly and reject a broken layout early.

Today the enum is a flat list of constants with two kinds of meaning. Entries with offset -1 are dimensions such as BLOCK_SIZE, BLOCK_NUMBER, SCENE_COUNT and CLO_PARAM_COUNT. The other entries are byte regions whose offsets are chained from the constant above. The header comments state that the base-info header runs from 0 to 56. After it come three alternative tails, and all of them start at 56, so each one overlays the others. The only accessors are getOffset and getSize.

That is enough to read or write one named field. It is not enough once code has to reason about a whole layout. The codec compares layout.getOffset() against a running position, and it builds a length from getOffset() + getSize(). Both patterns probably iterate over constants of one tail. Picking that tail out of values() has to be done by hand, by name prefix or by remembering the declaration order.

Mixing the tails up is a real risk. Offset 56 is where DT6_TARGET_ELECTRICITY, DT8_TARGET_ELECTRICITY and D_10V_TARGET_ELECTRICITY all start. Offset 112 is where DT8_SCENE starts, because the colour entries push DT8 eight bytes past DT6. D_10V_UPDATE_FLAG also starts at 112. A flat scan of values() for offset 112 stops at DT8_SCENE, since DT8 constants are declared before the 0-10V ones. For a 0-10V image that answer is wrong. For a DT6 image nothing should start at 112 at all, because DT6_SCENE covers 104 to 168.

The second weakness is that the layout's correctness lives only in comments. The comments say the DT6 layout ends at 212, DT8 at 220 and 0-10V at 116, and that all of them fit below the 256 bytes of 64 blocks of 4. If someone resizes an entry, inserts one, or chains one from the wrong predecessor, every later offset shifts silently. Nothing fails until a device reads garbage.

I want the enum itself to know its tails. The obvious alternative the code suggests is to add a tail parameter to the constructor and tag every constant. That touches all fifty-odd constant lines. It also adds a second source of truth next to the declaration order, which the file already depends on, because each offset is chained from the constant declared directly above it.

So I describe each tail by its first and last constant, and treat membership as the ordinal range between them. DT6 runs from DT6_TARGET_ELECTRICITY to DT6_UPDATE_FLAG, DT8 from DT8_TARGET_ELECTRICITY to DT8_UPDATE_FLAG, and 0-10V from D_10V_TARGET_ELECTRICITY to D_10V_UPDATE_FLAG. The base-info header is every region whose ordinal is at most that of BASE_INFO_MAX_ELECTRICITY. The dimension constants are declared earlier, so they also fall in that range, and I exclude them with an offset of 0 or more.

A matching sentence goes on each of the three section comments. It says that new entries of that tail belong between its first and last constant. Without it, the range rule would be an invisible constraint.

The tails become a nested public enum, Tail, with constants DT6, DT8 and D_10V. Each one can list its regions in offset order: the header followed by its own tail. It can report its length, which is the end of its last constant. It can also return the region that starts exactly at a given offset, or null. On the outer enum I add isRegion, getEnd, isBaseInfo, getTail and a static imageSize. imageSize returns BLOCK_SIZE.size × BLOCK_NUMBER.size, which is 4 × 64 = 256.

getEnd returns -1 for dimension constants rather than -1 + size. Otherwise BLOCK_NUMBER would claim to end at 63. getTail returns null for header regions and dimensions, because those belong to every tail or to none.

With the new lines, Tail.D_10V.regionAt(112) gives D_10V_UPDATE_FLAG and Tail.DT8.regionAt(112) gives DT8_SCENE. Tail.DT6.regionAt(112) gives null, since 112 lies inside DT6_SCENE rather than at its start. regionAt(56) gives each tail's own target-current entry, and regionAt(-1) gives null because dimensions are never in regions(). The lengths come out as 212 for DT6, 220 for DT8 and 116 for D_10V. These match the existing comments, so those comments stay true.

The validation goes into a static block inside Tail, not into the outer enum, and the reason is initialisation order. Tail's constants refer to outer constants. If the outer enum's static initialiser touched Tail, and the first class anyone loaded was Tail, the outer initialiser would call Tail.values() while Tail was still half-initialised. That would fail with a null pointer inside class initialisation.

With the check in Tail, the outer enum never touches Tail during its own initialisation, so loading in either order is safe. When Tail initialises, its constants and its values array are assigned before the static block runs. The block then walks each tail's regions, expects each one to start where the previous one ended, starting from 0, and requires the final end to be at most imageSize(). Any violation throws IllegalStateException with the tail name, the constant, its offset and the expected offset. That surfaces as an initialiser error the first time a tail is used.

The trade-off is that the check runs on the first use of Tail, or of getTail, and not on the first use of a field offset. I accept that: a single unit test touching Tail.values() runs it on every build.

Nothing existing changes behaviour. getOffset and getSize return the same values, and Defaults still reads CLO_PARAM_COUNT.getSize() as 8. No offset, size or declaration order moves, so the stored image format is untouched. The comment on the private fields still holds, because label stays without a getter and offset and size are still fixed at construction. The getOffset comment gains a pointer to isRegion so the two read together.

The new code needs ArrayList, Collections and List from java.util, so the imports are part of the work. regions() returns an unmodifiable list so callers cannot reorder a layout.

A test should pin down several things. Each tail's length should be 212, 220 and 116. regionAt should give the per-tail answers at 56 and 112 described above. getTail on BASE_INFO_GgTIN should be null, as it should be on BLOCK_SIZE, and getTail on DT8_COLOR_STEP should be DT8. For every tail, regions() should start with BASE_INFO_IDENTIFIER and have strictly increasing offsets. Finally, loading Tail should not throw, which proves that the current chain is gap-free and fits in 256 bytes.

@@ -7,6 +7,10 @@
  */
 package app.nfc.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * 参数 结构
  */
@@ -31,7 +35,8 @@
     BASE_INFO_OUTPUT_VOLTAGE("输出电压", BASE_INFO_GTIN.offset + BASE_INFO_GTIN.size, 4),
     BASE_INFO_MAX_ELECTRICITY("最大电流", BASE_INFO_OUTPUT_VOLTAGE.offset + BASE_INFO_OUTPUT_VOLTAGE.size, 4),
     /**
-     * DT6
+     * DT6. The tail runs from DT6_TARGET_ELECTRICITY to DT6_UPDATE_FLAG in declaration order;
+     * {@link Tail#DT6} relies on that range, so new DT6 entries belong between the two.
      */
     DT6_TARGET_ELECTRICITY("目标电流", BASE_INFO_MAX_ELECTRICITY.offset + BASE_INFO_MAX_ELECTRICITY.size, 4),
     /**
@@ -65,7 +70,8 @@
      */
     DT6_UPDATE_FLAG("更新标识", DT6_DALI_PS.offset + DT6_DALI_PS.size, 4),
     /**
-     * DT8
+     * DT8. The tail runs from DT8_TARGET_ELECTRICITY to DT8_UPDATE_FLAG in declaration order;
+     * {@link Tail#DT8} relies on that range, so new DT8 entries belong between the two.
      */
     DT8_TARGET_ELECTRICITY("目标电流", BASE_INFO_MAX_ELECTRICITY.offset + BASE_INFO_MAX_ELECTRICITY.size, 4),
     DT8_DALI_ADDRESS("DALI地址", DT8_TARGET_ELECTRICITY.offset + DT8_TARGET_ELECTRICITY.size, 4),
@@ -96,7 +102,8 @@
      */
     DT8_UPDATE_FLAG("更新标识", DT8_DALI_PS.offset + DT8_DALI_PS.size, 4),
     /**
-     * 0-10V
+     * 0-10V. The tail runs from D_10V_TARGET_ELECTRICITY to D_10V_UPDATE_FLAG in declaration
+     * order; {@link Tail#D_10V} relies on that range, so new 0-10V entries belong between the two.
      */
     D_10V_TARGET_ELECTRICITY("目标电流", BASE_INFO_MAX_ELECTRICITY.offset + BASE_INFO_MAX_ELECTRICITY.size, 4),
     /**
@@ -126,8 +133,48 @@
     }
 
     /**
+     * Whether this constant is a byte region of the image rather than a dimension.
+     */
+    public boolean isRegion() {
+        return offset >= 0;
+    }
+
+    /**
+     * First byte after this region, or -1 for the dimension constants.
+     */
+    public int getEnd() {
+        return isRegion() ? offset + size : -1;
+    }
+
+    /**
+     * Whether this region belongs to the base-info header shared by all three tails.
+     */
+    public boolean isBaseInfo() {
+        return isRegion() && ordinal() <= BASE_INFO_MAX_ELECTRICITY.ordinal();
+    }
+
+    /**
+     * The tail this region belongs to, or null for the base-info header and the dimension constants.
+     */
+    public Tail getTail() {
+        for (Tail tail : Tail.values()) {
+            if (tail.contains(this)) {
+                return tail;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Capacity of the image in bytes, BLOCK_SIZE × BLOCK_NUMBER = 4 × 64 = 256.
+     */
+    public static int imageSize() {
+        return BLOCK_SIZE.size * BLOCK_NUMBER.size;
+    }
+
+    /**
      * Byte position from the start of the image; it is -1 for the dimension constants, which are
-     * not regions.
+     * not regions (see {@link #isRegion()}).
      */
     public int getOffset() {
         return offset;
@@ -139,4 +186,77 @@
     public int getSize() {
         return size;
     }
+
+    /**
+     * The three alternative tails that follow the base-info header. Each tail is the run of
+     * constants from its first to its last entry in declaration order.
+     */
+    public enum Tail {
+        DT6(DT6_TARGET_ELECTRICITY, DT6_UPDATE_FLAG),
+        DT8(DT8_TARGET_ELECTRICITY, DT8_UPDATE_FLAG),
+        D_10V(D_10V_TARGET_ELECTRICITY, D_10V_UPDATE_FLAG);
+
+        private final DaliParamLayout first;
+        private final DaliParamLayout last;
+
+        Tail(DaliParamLayout first, DaliParamLayout last) {
+            this.first = first;
+            this.last = last;
+        }
+
+        /**
+         * Checked when the tails are first used: every layout must run gap-free from 0 and fit the
+         * image, so a resized or misplaced entry fails early instead of shifting later reads.
+         */
+        static {
+            for (Tail tail : values()) {
+                int expected = 0;
+                for (DaliParamLayout layout : tail.regions()) {
+                    if (layout.getOffset() != expected) {
+                        throw new IllegalStateException(tail + ": " + layout + " starts at " + layout.getOffset() + ", expected " + expected);
+                    }
+                    expected = layout.getEnd();
+                }
+                if (expected > imageSize()) {
+                    throw new IllegalStateException(tail + ": ends at " + expected + ", image holds " + imageSize());
+                }
+            }
+        }
+
+        public boolean contains(DaliParamLayout layout) {
+            return layout.ordinal() >= first.ordinal() && layout.ordinal() <= last.ordinal();
+        }
+
+        /**
+         * Regions of this layout in offset order: the base-info header followed by this tail.
+         */
+        public List<DaliParamLayout> regions() {
+            List<DaliParamLayout> list = new ArrayList<>();
+            for (DaliParamLayout layout : DaliParamLayout.values()) {
+                if (layout.isBaseInfo() || contains(layout)) {
+                    list.add(layout);
+                }
+            }
+            return Collections.unmodifiableList(list);
+        }
+
+        /**
+         * Bytes used by this layout, for example 212 for DT6.
+         */
+        public int length() {
+            return last.getEnd();
+        }
+
+        /**
+         * The region of this layout that starts exactly at the offset, or null if none does.
+         */
+        public DaliParamLayout regionAt(int offset) {
+            for (DaliParamLayout layout : regions()) {
+                if (layout.getOffset() == offset) {
+                    return layout;
+                }
+            }
+            return null;
+        }
+    }
 }
